Moving from one campaign screen to the next means rebuilding the destination by hand. The caller copies the selected campaign card out of the current destination each time, and must also pair the success flag of the completion screen with a suitable error message. Nothing stops a caller from forwarding the wrong card or reporting success together with an error.

Let the campaign detail, summary and completion destinations produce the destinations that follow from them, always with their own campaign card. Opening more details should work from all three. Existing construction and route arguments must stay as they are.

`CampaignDetail`, `Success` and `Summary` each declare their own `campaign: CampaignCardUIModel`, and they are plain data classes with no behaviour. Whoever leaves one of these screens has to read `campaign` from the current arguments and pass it into the next constructor. The summary confirm handler already holds a `Summary`, and the more-details handler holds a `CampaignDetail`, so the card is at hand in both places, but the destination offers no help in carrying it forward.

The completion screen has a second weakness. `Success` takes `isSuccess` and `errorMessage` as independent arguments, and neither has a default. A call such as `Success(isSuccess = true, errorMessage = "Order rejected", campaign = card)` therefore compiles, although it describes no sensible outcome. The two real outcomes are an order that went through, which has no message, and an order that failed, which has one. I want to name these two outcomes where the order is confirmed, so that the flag and the message are chosen together.

I put the transitions on the destinations themselves. `CampaignDetail` gets `toSummary`, which takes the four values it does not hold and supplies `campaign` itself. `Summary` gets `toCompleted` and `toFailed`, which both return a `Success`. Opening the detail screen makes sense from all three destinations, so `toMoreDetail` belongs in one shared place, and a small sealed interface, `CampaignStep`, declares `campaign` and builds the `MoreCampaignDetail` from it. `MoreCampaignDetail` does not need to be a `CampaignStep`, because it is the result of that call and not a starting point for it.

The alternative would be to give `errorMessage` a default value, so that a successful call could leave it out. I decide against that for two reasons. It would still permit the contradictory combination, and it would change how the argument is declared in the route, because the navigation library treats arguments with defaults as optional. Splitting `Success` into two destinations would be stricter, but the navigation graph already reads a single `Success` route, so its registration and every reader of it would have to change.

Take a `Summary` that holds card A, and an order that fails with the message "Order rejected". Today the caller writes `Success(isSuccess = false, errorMessage = "Order rejected", campaign = args.campaign)` and has to get all three arguments right. With the new function, `args.toFailed("Order rejected")` returns an equal `Success`, because these are data classes and the property values are the same. If the order goes through, `args.toCompleted()` returns a `Success` with `isSuccess` set to true, an empty `errorMessage` and card A. In the same way, `toMoreDetail("42")` on any of the three destinations gives a `MoreCampaignDetail` with `cardId` "42" and that destination's own card.

The serialized form must not move, because the route arguments are derived from it. Marking `campaign` as `override` keeps its name, type and position in each constructor. The interface holds no state, and functions are not part of what the serializer writes. Existing constructor calls, `copy` calls and reads of `campaign` therefore keep compiling and give the same values. The constructors also stay public, so a contradictory `Success` can still be built directly; the new functions offer a safer path without closing the old one.

Two edge cases deserve attention. `toFailed` passes its message through unchanged, even when it is blank, because choosing a fallback text is a matter for the screen and not for the route. `toCompleted` sends an empty string for an argument without a default, so it still has to be checked that the navigation version in use accepts an empty value there. In `toSummary`, `newCampaignName` and `commitmentPeriod` are both strings and stand next to each other, so I use named arguments inside the function to rule out a swap there, and callers are well advised to do the same.

No call site has to change at once. The confirm handler and the more-details handler are the natural first users, and `toSummary` probably fits wherever the detail screen leads on to the summary, although that call site still has to be checked.

A test should pin down that each function forwards the same card it was called on, that `toCompleted` yields true with an empty message, and that `toFailed` yields false with exactly the given message. It should also compare `toSummary` with a directly constructed `Summary`, using different values for the two strings and a null `processSummary` in one case. A navigation test that goes through `toCompleted` and reads the route back would settle the question about the empty argument.

@@ -10,8 +10,23 @@
     // Campaign detail screen — carries the selected campaign card
     @Serializable
     data class CampaignDetail(
-        val campaign: CampaignCardUIModel
-    )
+        override val campaign: CampaignCardUIModel
+    ) : CampaignStep {
+
+        // Summary route for the same campaign card
+        fun toSummary(
+            processSummary: Superbox5GTransformationCampaignOrderUIModel?,
+            newCampaignName: String,
+            commitmentPeriod: String,
+            campaignPriceDetails: PriceDetailsUIModel
+        ): Summary = Summary(
+            processSummary = processSummary,
+            newCampaignName = newCampaignName,
+            commitmentPeriod = commitmentPeriod,
+            campaign = campaign,
+            campaignPriceDetails = campaignPriceDetails
+        )
+    }
 
     // Campaign listing — no route args needed
     @Serializable
@@ -59,8 +74,8 @@
     data class Success(
         val isSuccess: Boolean,
         val errorMessage: String,
-        val campaign: CampaignCardUIModel
-    )
+        override val campaign: CampaignCardUIModel
+    ) : CampaignStep
 
     // Summary screen shown before completing the order
     @Serializable
@@ -68,11 +83,37 @@
         val processSummary: Superbox5GTransformationCampaignOrderUIModel?,
         val newCampaignName: String,
         val commitmentPeriod: String,
-        val campaign: CampaignCardUIModel,
+        override val campaign: CampaignCardUIModel,
         val campaignPriceDetails: PriceDetailsUIModel
-    )
+    ) : CampaignStep {
+
+        // Completion route for an order that went through
+        fun toCompleted(): Success = Success(
+            isSuccess = true,
+            errorMessage = "",
+            campaign = campaign
+        )
+
+        // Completion route for an order that failed with the given message
+        fun toFailed(errorMessage: String): Success = Success(
+            isSuccess = false,
+            errorMessage = errorMessage,
+            campaign = campaign
+        )
+    }
 
     // Transformation selection screen — no route args needed
     @Serializable
     data object TransformationSelection
+
+    // Destination that carries the selected campaign card and can open its detail screen
+    sealed interface CampaignStep {
+        val campaign: CampaignCardUIModel
+
+        // Detail route for the carried campaign card
+        fun toMoreDetail(cardId: String): MoreCampaignDetail = MoreCampaignDetail(
+            cardId = cardId,
+            campaign = campaign
+        )
+    }
 }
